NormalRowProcessor is closed to extension. A module whose rows need the usual display settings but a different source of view items, or different callbacks, has to duplicate the whole processor. Let a specialised processor build on it and replace either the gathering of view items or the attaching of callbacks and config, each independently of the other, without the default work for the replaced part being done first. Rows handled by NormalRowProcessor itself must come out exactly as they do today.

NormalRowProcessor is declared as a plain Kotlin class, so it is final and nobody can derive from it. Everything it does for a NormalRowItem sits in one body inside handleRowItem: it copies settings such as topPadding and clickListener, then builds viewItems, then creates NormalRowCallbacks and ExtensionConfig. A module that wants the same settings with another item source therefore has to copy the settings as well, and that copy goes stale as soon as a new setting is added here.

Adding open to the class is necessary but not sufficient. A subclass could then override handleRowItem, call super and overwrite viewItems afterwards, but the default gathering would already have run. With useDataProvider true and a dataCount of 3, the super call invokes getItem with 0, 1 and 2, and the subclass then throws those three ViewItems away. The callbacks have the same problem, because a NormalRowCallbacks is built only to be replaced. So I want two separate steps that a subclass can override: bindViewItems for the items, and attachCallbacks for the callbacks and config.

I leave the display settings inline. They are plain assignments, so a subclass that wants a different padding can call super.handleRowItem and then set the value, and little is wasted. A third step would add surface without solving anything. I also considered having the item step return a list instead of assigning it. However, the provider branch produces an ArrayList while the other branch hands over cellItems as it is, so a return type would force a choice about the list type that the present code never makes. Assigning to the row inside the step avoids that question and keeps both assignments as they are. The callbacks and the config stay together in one step because both are built around the same row.

For NormalRowProcessor itself nothing should move. A dataCount of 3 still gives getItem calls with 0, 1 and 2 in that order, and a dataCount of 0 still gives an empty ArrayList. Without a provider, the row still receives the very same cellItems list, not a copy. The items are still set before the callbacks, the type check still guards both steps, and handleRowItem still returns false. In a subclass that overrides bindViewItems without calling super, the example with a dataCount of 3 makes no getItem calls at all, while attachCallbacks still runs.

The class keeps its name and its no-argument constructor, so NormalModuleExtension can go on registering NormalRowProcessor::class.java and creating NormalRowProcessor() as it does now. It matches on that exact class, so a derived processor needs its own registration and its own creation branch; being a subclass does not bring it in. The new methods are protected and take NormalRowItem and NormalShieldRow, so both types have to be public, which they probably are.

Tests should pin down both sides. For the base class, they should check the getItem indices for counts of 3 and 0, and the identity of the cellItems list. For a small subclass that overrides only bindViewItems, they should check that the provider is never asked, that the settings are still copied, and that the default callbacks and config are present.

@@ -12,7 +12,10 @@
 import com.dianping.shield.node.useritem.RowItem
 import com.dianping.shield.node.useritem.ViewItem
 
-class NormalRowProcessor : RowProcessor() {
+/**
+ * Subclasses keep the display settings and may replace [bindViewItems] or [attachCallbacks].
+ */
+open class NormalRowProcessor : RowProcessor() {
 
     override fun handleRowItem(rowItem: RowItem, shieldRow: ShieldRow): Boolean {
         // Any other pairing of item and row type is left untouched.
@@ -29,24 +32,34 @@
             shieldRow.rightPadding = DimenHelper.toPx(context, rowItem.rightPadding)
             shieldRow.topPadding = DimenHelper.toPx(context, rowItem.topPadding)
             shieldRow.clickListener = rowItem.clickListener
-            // With a data provider, items 0 through dataCount minus 1 are fetched in order. For
-            // example, a count of 3 calls getItem with 0, 1 and 2, and a count of zero gives an
-            // empty list.
-            if (rowItem.useDataProvider) {
-                val cellItems = ArrayList<ViewItem>()
-                val dataCount = rowItem.dataCount
-                for (i in 0 until dataCount) {
-                    cellItems.add(rowItem.dataProvider.getItem(i))
-                }
-                shieldRow.viewItems = cellItems
-            } else {
-                // Otherwise the item's cellItems list is assigned directly to the row.
-                shieldRow.viewItems = rowItem.cellItems
-            }
-            shieldRow.itemCallbacks = NormalRowCallbacks(shieldRow)
-            shieldRow.config = ExtensionConfig(shieldRow)
+            bindViewItems(rowItem, shieldRow)
+            attachCallbacks(shieldRow)
         }
         // Returns false whether or not the row was handled.
         return false
     }
+
+    /** Sets the row's view items. Runs after the display settings have been copied. */
+    protected open fun bindViewItems(rowItem: NormalRowItem, shieldRow: NormalShieldRow) {
+        // With a data provider, items 0 through dataCount minus 1 are fetched in order. For
+        // example, a count of 3 calls getItem with 0, 1 and 2, and a count of zero gives an
+        // empty list.
+        if (rowItem.useDataProvider) {
+            val cellItems = ArrayList<ViewItem>()
+            val dataCount = rowItem.dataCount
+            for (i in 0 until dataCount) {
+                cellItems.add(rowItem.dataProvider.getItem(i))
+            }
+            shieldRow.viewItems = cellItems
+        } else {
+            // Otherwise the item's cellItems list is assigned directly to the row.
+            shieldRow.viewItems = rowItem.cellItems
+        }
+    }
+
+    /** Attaches the callbacks and the config, both built around [shieldRow]. Runs last. */
+    protected open fun attachCallbacks(shieldRow: NormalShieldRow) {
+        shieldRow.itemCallbacks = NormalRowCallbacks(shieldRow)
+        shieldRow.config = ExtensionConfig(shieldRow)
+    }
 }
